The queue can only be drained. A file opened this way can be read and have its head record dropped, but nothing can append a record, so every producer has to write the tape format by hand.

Appending should be supported. A record should go after the current tail, or straight after the header when the queue is empty. Records that reach the end of the file should wrap round after the header, the same way reads already do, and the header should be updated last. The file does not grow, so an append that does not fit must fail cleanly and leave the queue untouched.

Today the class opens an existing file, checks the versioned marker, reads the header and keeps `first` and `last` as `TapeEntry` values. It offers `readEntry`, `wrapPosition` and `ringRead` for walking the ring, and `removeFirst` for dropping the head. `removeFirst` rewrites the 32-byte header with `raf.write` after moving `first`. Every other operation reads. The format plainly supports appends, because `last` is kept and the header stores its position. But no method writes a record, and nothing uses `last` apart from the header rewrite. Anything that fills the queue has to know the header layout and the wrap rule itself.

What I want is an `add` that writes a length-prefixed record at the tail and then commits it by rewriting the header. Placement follows from the existing fields. For an empty queue the positions are 0, so the record goes at `HEADER_LENGTH`. Otherwise it goes at `wrapPosition(last.position + 4 + last.length)`. That is the same expression `removeFirst` already uses to step from `first` to the next record, so reads and writes agree on where records sit.

Writing across the end of the file needs the mirror of `ringRead`. I will give it the same shape: wrap the position, seek, and either write in one piece or write up to `fileLength` and continue at `HEADER_LENGTH`. It takes an offset as well as a count, so a slice of a caller's array can be written without copying. The length prefix goes through it as a 4-byte `ByteBuffer` array, and the data goes through it at `position + 4`. That second position can be up to three bytes past the end when the prefix itself straddles the end. `wrapPosition` folds it back, because it subtracts `fileLength - HEADER_LENGTH` once and the overshoot is far smaller than one lap.

`fileLength` is final, and the constructor rejects a file shorter than the header claims. Growing the file would mean relocating a wrapped segment and changing the stored length. I leave that out and make capacity a hard limit. That needs a measure of used space. For an empty queue it is just `HEADER_LENGTH`. Otherwise, with `end = last.position + 4 + last.length`, the used space is `end - first.position + HEADER_LENGTH` when `last.position >= first.position`. When the tail has wrapped before the head, it is `end + fileLength - first.position`.

I checked the first formula for a last record that itself straddles the end, where `end` exceeds `fileLength`. The live bytes are `fileLength - first.position` before the end and `end - fileLength` after the header, plus the header itself. That sums to the same expression, so it holds there too. A full ring, where the tail ends exactly at `first.position`, gives `fileLength`. So the remaining space is zero, and the next append is refused rather than overwriting the head.

I expose the used and remaining space as public methods. Callers can then decide before appending. `add` also uses them for its guard.

When the record does not fit, I throw `IllegalStateException` with a "Queue full" message. This follows the collections convention for capacity-bound adds. It also keeps the method free of checked exceptions, like `ringRead` and `removeFirst`, which already wrap `IOException` in `UncheckedIOException`. Real I/O failures in the new write path are wrapped the same way.

Offset and count are checked up front. A negative value or a slice running past the array throws `IndexOutOfBoundsException` before anything touches the file. A plain `add(byte[])` delegates with the whole array.

Ordering matters for a file opened with "rwd". The record bytes are written first, into space no live record uses. The header is written only after that, with the new count and positions, and the in-memory `first`, `last`, `elementCount` and `modCount` are updated only after the header write succeeds. If a write fails midway, the header still describes the old queue and the stray bytes sit in free space. `modCount` goes up as it does in `removeFirst`. The iterator compares its saved `modCount` with the queue's, so an append during iteration is detected the same way a removal is.

The header write is now needed in two places, so I pull it into a private `writeHeader(count, firstPosition, lastPosition)`. The byte layout stays exactly what `removeFirst` writes today: marker, `fileLength`, count, first position, last position. `removeFirst` keeps its order of updating fields before writing and only swaps its inline block for the helper, so its behaviour does not change. The stored format does not change at all.

A worked example: take a 4096-byte file holding an empty queue. `add("ab")` finds 4064 bytes remaining and needs 6. It writes the length 2 at 32 and the data at 36–37, then writes a header with count 1, first 32 and last 32. A second `add("cd")` lands at `wrapPosition(32 + 4 + 2) = 38`. After it, used space is `44 - 32 + 32 = 44`.

Now a wrapping case. The file is 64 bytes long and holds one 6-byte record at 48, so used space is `58 - 48 + 32 = 42` and 22 bytes remain. Adding 10 bytes needs 14. The prefix goes at 58–61, two data bytes at 62–63 and the rest at 32–39. The next append would start at `wrapPosition(72) = 40`. Reading these records back through the iterator already works, since it goes through `readEntry` and `ringRead`.

Tests should cover several things. Records appended to an empty file should come back in order through iteration and through `removeFirst`. An append that straddles the end, and one whose length prefix straddles it, should both read back intact. Filling the file exactly should succeed, and one byte more should throw and leave count, positions and contents untouched. Reopening the file should show the appended records, which proves the header was committed. An iterator created before an append should report the concurrent change. A bad offset or count should be rejected without modifying the file.

@@ -1,5 +1,6 @@
 /*
- * A file-backed FIFO queue of byte records (Tape's version 1 format), read through QueueIterator.
+ * A file-backed FIFO queue of byte records (Tape's version 1 format), appended with add and read
+ * through QueueIterator. The file never grows: an append that does not fit is refused.
  * A 32-byte header holds the versioned marker, the file length, the element count and the
  * positions of the first and last records. Each record is a 4-byte length and its data; records
  * wrap around the end of the file to just after the header. Positions are 0 for an empty queue.
@@ -77,6 +78,69 @@
         }
     }
 
+    /** Writes count bytes of buffer from offset at position, continuing after the header at the file's end. */
+    public void ringWrite(byte[] buffer, int offset, int count, long position) {
+        position = wrapPosition(position);
+        try {
+            raf.seek(position);
+            if (position + count <= fileLength) {
+                raf.write(buffer, offset, count);
+            } else {
+                int beforeEof = (int) (fileLength - position);
+                raf.write(buffer, offset, beforeEof);
+                raf.seek(HEADER_LENGTH);
+                raf.write(buffer, offset + beforeEof, count - beforeEof);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Bytes taken by the header and the live records, counting any part wrapped round after the header. */
+    public long usedBytes() {
+        if (elementCount == 0) {
+            return HEADER_LENGTH;
+        }
+        long end = last.position + 4 + last.length;
+        if (last.position >= first.position) {
+            return end - first.position + HEADER_LENGTH;
+        }
+        return end + fileLength - first.position;
+    }
+
+    /** Bytes still free for records, including their 4-byte lengths. */
+    public long remainingBytes() {
+        return fileLength - usedBytes();
+    }
+
+    /** Appends data as the new tail record. */
+    public void add(byte[] data) {
+        add(data, 0, data.length);
+    }
+
+    /** Appends count bytes of data from offset; the record is written first, then the header names it last. */
+    public void add(byte[] data, int offset, int count) {
+        if ((offset | count) < 0 || count > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + data.length);
+        }
+        long needed = 4L + count;
+        long remaining = remainingBytes();
+        if (needed > remaining) {
+            throw new IllegalStateException("Queue full: " + needed + " bytes needed, " + remaining + " remaining");
+        }
+        boolean wasEmpty = elementCount == 0;
+        long position = wasEmpty ? HEADER_LENGTH : wrapPosition(last.position + 4 + last.length);
+        ringWrite(ByteBuffer.allocate(4).putInt(count).array(), 0, 4, position);
+        ringWrite(data, offset, count, position + 4);
+        TapeEntry entry = new TapeEntry(position, count);
+        TapeEntry newFirst = wasEmpty ? entry : first;
+        writeHeader(elementCount + 1, newFirst.position, entry.position);
+        first = newFirst;
+        last = entry;
+        elementCount++;
+        modCount++;
+    }
+
     /** Drops the head record: the header then names the next record first. */
     public void removeFirst() {
         if (elementCount == 1) {
@@ -85,14 +149,19 @@
             first = readEntry(wrapPosition(first.position + 4 + first.length));
         }
         elementCount--;
+        writeHeader(elementCount, first.position, last.position);
+        modCount++;
+    }
+
+    /** Rewrites the header with the given count and first and last record positions. */
+    private void writeHeader(int count, long firstPosition, long lastPosition) {
         try {
             raf.seek(0);
             raf.write(ByteBuffer.allocate(HEADER_LENGTH).putInt(VERSIONED_HEADER).putLong(fileLength)
-                    .putInt(elementCount).putLong(first.position).putLong(last.position).array());
+                    .putInt(count).putLong(firstPosition).putLong(lastPosition).array());
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        modCount++;
     }
 
     @Override
